Callers of this poster cannot ask whether a runnable they posted is still pending. The Handler only holds the wrappers, so asking it about the original Runnable always says no, even right after a post. Callers who want to avoid double-posting or to skip a redundant cancel need an answer based on the caller's own Runnable instance, just as cancelling already works.

Today the poster keeps every pending post as a LinkedNode after the sentinel queue head. Cancelling works by the caller's own Runnable: removeCallbacks calls findAndUnlink, which walks the list by identity. The class offers no matching query, though. The Handler's own check for pending callbacks compares against what it queued, which is the WrappedRunnable. Passing the original Runnable there therefore never matches. The list already holds the needed information. It just has no read-only path.

I want a search that returns the matching node without unlinking it. findAndUnlink then becomes that search followed by unlink. The lock is a ReentrantLock, so findAndUnlink can hold it while calling find, and find takes it again. The removal behaviour stays exactly as it is: the newest matching node is still the one unlinked, because find returns the first match after the head, and insert puts new nodes there. On top of that search I add a public hasCallbacks(Runnable) on the poster that reports whether a match exists. I prefer this to a second copy of the loop, because then the identity rule and the starting point after the sentinel live in one place. I also prefer it to a separate counter or set kept beside the list, which would have to be kept in step with insert and unlink.

Take this example. With post(a) twice, hasCallbacks(a) is true. After one removeCallbacks(a) it is still true, because only the newer post is cancelled and the older node stays linked. After a second removeCallbacks(a) it is false. For a runnable b that was never posted, the search walks to the end of the list and returns null, so the answer is false. Today none of this is available at all. The only thing a caller could do is ask the Handler, which answers false even right after post(a).

Now the edge cases. WrappedRunnable.run unlinks its node before running the task. So hasCallbacks(a) called from inside a.run() reports false, unless a was posted again meanwhile. That matches the existing rule for removeCallbacks. A null argument cannot match anything. The head is skipped because the search starts at next, and wrapRunnable refuses null, so no real node has a null runnable. The answer is a snapshot taken under the lock. Another thread may post or run right after, so it is only stable when asked on the Handler's own thread. I keep removeCallbacksAndMessages untouched. It probably talks to the Handler alone, so posts dropped that way may still be reported as pending. I note this in the new method's comment instead of widening the change.

A test should pin down a few things. Post twice, remove once, and hasCallbacks is still true. Remove again and it is false. A runnable that has run is no longer reported. A query from inside its own run() returns false. findAndUnlink still returns the newer wrapper, so the Handler cancels the same post it does today.

@@ -65,6 +65,15 @@
         }
     }
 
+    /**
+     * Reports whether r has a post that has neither run nor been cancelled through
+     * removeCallbacks. Asking the Handler directly cannot answer this, since it only holds the
+     * wrappers. Posts dropped through removeCallbacksAndMessages are not tracked here.
+     */
+    public final boolean hasCallbacks(Runnable r) {
+        return queue.find(r) != null;
+    }
+
     public final void removeCallbacksAndMessages(Object token) {
         handler.removeCallbacksAndMessages(token);
     }
@@ -153,10 +162,25 @@
         public WrappedRunnable findAndUnlink(Runnable runnable) {
             lock.lock();
             try {
+                LinkedNode found = find(runnable);
+                return found == null ? null : found.unlink();
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        /**
+         * Returns the newest node after this one whose runnable is the given instance, without
+         * unlinking it, or null if there is none.
+         */
+        @Nullable
+        public LinkedNode find(Runnable runnable) {
+            lock.lock();
+            try {
                 LinkedNode cursor = next;
                 while (cursor != null) {
                     if (cursor.runnable == runnable) {
-                        return cursor.unlink();
+                        return cursor;
                     } else {
                         cursor = cursor.next;
                     }
